The mesh test helpers can only ask whether the played device got one given message before it fell silent, and the answer is a bare yes or no. Tests that check a sequence of commands, such as a key press followed by its confirmation, must chain several such checks and cannot say that the messages came in order. When such a check fails, the test reports only "false", and nothing tells what the device did get. Tests should be able to require several messages in order, and a failure should say which message was missing and list everything the device received meanwhile.

The helper class drives device screens against a mesh bridge stand-in. On the device side, `next` pulls the next request from a `MeshDeviceSide`, formats it as space-separated hex such as "73 EA 70", and skips any message equal to the one it returned before. It keeps that previous message in the static `last`, which `device` resets to null. `received` calls `next` until it sees the wanted hex, returning true, or until `next` returns null because the device has fallen silent, returning false.

Two things are awkward. First, a test that cares about a sequence has to call `received` once per message. Because each call consumes messages until it matches, chained calls do check order in a loose way. They read badly, though, and a test written as two independent `assertTrue` calls says nothing about order to the reader. Second, and worse, every message that `received` consumes on its way to a mismatch is thrown away. When the assertion fails, the only output is that a boolean was false. Whoever debugs it has to put print statements into `next` to learn whether the device got nothing, a different command, or the right command with a wrong byte.

I want a record of what the device heard, and two new entry points. One is a boolean check for several messages in order, in the spirit of `received`. The other is an asserting form that throws an `AssertionError` naming the first missing message, the ones already matched before it, and every message the device got during that call.

For the record, I keep a static `List<String>` called `heard` next to `last`. I clear it in `device`, where `last` is reset, because that is where a test starts a fresh device setup. `next` appends each hex string it returns. Since `next` already skips repeats, `heard` holds exactly what the helpers saw, oldest first, and nothing else changes for existing callers: `next` and `received` return what they return today. I considered recording in `received` instead, but `next` is the one place every message passes through, and tests that call `next` directly benefit too.

The order check is shared. A private `match` takes the mesh and the wanted hex strings and counts how many it finds in order before the device falls silent. It stops reading as soon as all are found, so it does not drain messages a later check may need, just as `received` stops at its match. The boolean form, `receivedInOrder`, returns whether that count equals the number asked for. The asserting form, `expect`, notes the size of `heard` before it starts. If the count falls short, it builds the message from `hex[found]`, the matched prefix, and the slice of `heard` taken since that start.

I gave the boolean form its own name instead of a varargs overload of `received`. With both `received(MeshDeviceSide, String)` and `received(MeshDeviceSide, String...)`, a single-string call would still bind to the existing method, but the pair would invite confusion over which runs. A separate name keeps every current call exactly as it is.

One edge case comes from the repeat skipping in `next`. If a test expects the same message twice in a row, say "73 EA 70" then "73 EA 70", the second can never arrive as a separate message, because `next` swallows it as a repeat. So when `match` sees a message equal to the current wanted one, it advances past every consecutive wanted entry equal to it. A run of identical expectations then counts as one, and I say so in the comments. Identical messages separated by something else still need two arrivals, which is what a test would mean.

Another edge case: `expect` or `receivedInOrder` with no messages at all. Then `match` returns 0 at once without reading, `receivedInOrder` returns true, and `expect` passes. That is the natural reading of "got all of nothing" and consumes no messages.

Take an example. A device answers a key press with "73 01" and then "73 EA 71", then falls silent, and a test calls `expect(mesh, "73 EA 70", "73 EA 71")`. Today the nearest check is `received(mesh, "73 EA 70")`, which reads both messages, then hits null and returns false, leaving only a failed `assertTrue`. With the new lines, `match` reads "73 01" (no match) and "73 EA 71" (no match, since it waits for "73 EA 70"), then gets null and returns 0. `expect` throws "the device did not get 73 EA 70; it got [73 01, 73 EA 71]". The failure now shows the device got the confirmation without the command.

A second example, where the sequence holds: the device gets "73 EA 70", "73 01", "73 EA 71". `match` counts "73 EA 70" as the first, skips "73 01", counts "73 EA 71" as the second, and returns 2 without asking for more. `expect` returns quietly and `receivedInOrder` returns true. If the last message were missing, the error would read "the device did not get 73 EA 71 after 73 EA 70; it got [73 EA 70, 73 01]".

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.asList(hex).subList(0, found)` with `String.join` formats the matched prefix, and the `toString` of a `subList` of `heard` gives the bracketed listing. The javadoc of `next` gets a clause saying it records what it returns, so it stays true. `bridge` does not clear `heard`. Tests probably call `device` before `bridge`, as the curtain and panel tests do, so clearing in `device` covers the usual flow, and `expect` reports only its own slice anyway.

A test of these helpers should pin down that `expect` passes on an in-order sequence with other messages between. It should fail with the missing message and the full slice when order is broken, treat two identical consecutive expectations as one, and leave unread any messages that arrive after the last match.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +37,7 @@
 
     static Device device(int type, String subName, int csrId) {
         last = null;
+        heard.clear();
         PlaceDao.INSTANCE.getPlaces();
         Device d = DeviceDao.INSTANCE.NewDevice();
         d.setType(type);
@@ -79,7 +83,10 @@
         return DeviceDao.INSTANCE.getDevice(csrId);
     }
 
-    /** The next message the played device got, as hex ("73 EA 70"), skipping repeats of the last. */
+    /**
+     * The next message the played device got, as hex ("73 EA 70"), skipping repeats of the last;
+     * each message returned is also recorded in {@link #heard}.
+     */
     static String next(MeshDeviceSide mesh) throws InterruptedException {
         byte[] m;
         String hex;
@@ -95,10 +102,14 @@
             hex = b.substring(1);
         } while (hex.equals(last));
         last = hex;
+        heard.add(hex);
         return hex;
     }
 
     static String last;
+
+    /** The messages the played device got since the last device() call, repeats skipped, oldest first. */
+    static final List<String> heard = new ArrayList<>();
 
     /** Whether the played device gets this message (hex) before it falls silent. */
     static boolean received(MeshDeviceSide mesh, String hex) throws InterruptedException {
@@ -109,6 +120,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the played device gets these messages (hex), in this order, before it falls silent.
+     * Other messages may come between; the same message asked for twice in a row counts once, as
+     * repeats are skipped.
+     */
+    static boolean receivedInOrder(MeshDeviceSide mesh, String... hex) throws InterruptedException {
+        return match(mesh, hex) == hex.length;
+    }
+
+    /**
+     * Fails unless the played device gets these messages (hex), in this order, before it falls
+     * silent; the failure names the first message missing and every message the device got meanwhile.
+     */
+    static void expect(MeshDeviceSide mesh, String... hex) throws InterruptedException {
+        int from = heard.size();
+        int found = match(mesh, hex);
+        if (found < hex.length) {
+            throw new AssertionError("the device did not get " + hex[found]
+                    + (found == 0 ? "" : " after " + String.join(", ", Arrays.asList(hex).subList(0, found)))
+                    + "; it got " + (heard.size() == from ? "nothing" : heard.subList(from, heard.size()).toString()));
+        }
+    }
+
+    /** How many of these messages (hex) the played device gets in this order before it falls silent. */
+    private static int match(MeshDeviceSide mesh, String... hex) throws InterruptedException {
+        int found = 0;
+        String m;
+        while (found < hex.length && (m = next(mesh)) != null) {
+            if (m.equals(hex[found])) {
+                do {
+                    found++;
+                } while (found < hex.length && hex[found].equals(m));
+            }
+        }
+        return found;
     }
 
     /** The text of the toast shown last (ToastUtil shows it in its own view), or "". */
